The reader tests each check one sample point and stop there. Only the second thumbnail is tapped, reopening is only checked at page 3, bookmarks are only tried on one page, sharing only snapshots the first page, and the custom reader's share filter is only tried with "mail". A page-indexing or saved-state slip on other pages would go unnoticed. The suite should cover every page of the sample issue for turning and reopening, several bookmarks at once, sharing after a turn, and the filter choosing the other registered app. It should do this without weakening any existing check.

The test class opens the reader on a three-page sample issue. Its checks read the static fields the reader exposes: `pageContainer`, `pageLabel`, `tocList`, `bookmarkList`, `thumbnailList`, `currentPage`, `listVisible` and `cacheDir`. What the tests exercise today is narrow. `showsThePagesAndTurnsFromTheContentsAndTheThumbnails` taps only `strip.getChildAt(1)` and expects page 2. `reopensAtThePageItWasLeftAt` leaves only at page 3. `bookmarksAPageOnceListsItAndRemovesIt` marks only page 1. The email share happens only on the page the reader opens on. The custom reader filter is only tried with "mail". Each of these proves that one point works, not that the mapping works.

The weakest spot is thumbnails. The comment says the scroller's first child "holds one thumbnail per page", and a tap on child 1 gives page 2. An off-by-one that made child 0 go nowhere, or child 2 go to page 2, would pass today. I want a case that taps every child and checks `currentPage`, the label and `rendered(page)` for `page = i + 1`. I walk from the last child back to the first. The reader opens on page 1, so tapping child 0 first would be a no-op that proves nothing. Walking back, the first tap is child 2: `currentPage` must become 3, the label "3 of 3", and `rendered(3)` must hold. The last tap, child 0, is a real turn back to page 1 with the label "1 of 3".

Reopening has a similar hole. Today the only saved value tried is 3. If the reader skipped saving page 1 because it equals the default, no test would notice. The current test can't catch that, since a fresh reader opens on page 1 anyway. I loop over the pages in the order 2, 3, 1. Each round opens a reader, turns, tears it down fully with `pause().stop().destroy()`, reopens and checks the label and `rendered(page)`. It then destroys the second reader too, so the next round starts from a clean teardown. Because the order ends on 1, the last round starts from a reader that reopened at 3. Going to page 1 must then overwrite a saved 3. Under the present code only "3 of 3" is ever asserted after a reopen. With the loop, the final round asserts "1 of 3" after a saved 3.

I thought about also asserting `currentPage` after a reopen. The existing reopen test only checks the label and tiles, though. Whether the static field is set when the reader restores its saved page is probably true but not something the file already relies on. I keep the new reopen case to the label and `rendered`, which are what the current test trusts.

Bookmarks today are tried with a single entry, so the list never has to keep two books apart. I want a case that marks pages 1 and 3 and leaves 2 alone. After adding, `bookmarkList.getAdapter().getCount()` must be 2, and that count is read right after the click, as the existing test does. On page 2 the add button must be `VISIBLE` and the remove button `GONE`. After a full teardown and reopen, turning to 3 and opening the list with `R.id.bookmarkbn` must still show 2 entries. Removing page 3's bookmark must leave 1 entry and switch page 3 back to offering an add. Turning to page 1 must still show removal. That last check is the point of the case: removing one bookmark must not take the other with it. I avoid asserting which list row belongs to which page, because nothing in the file fixes the order of entries. I go only through counts and button states, which the existing tests already treat as the observable contract.

The multi-reader test says two readers' first bookmarks collide. My case uses a single reader for both bookmarks, so it doesn't step into that failure path. The second bookmark is not a "first" bookmark of a competing reader.

For sharing, the existing test proves the snapshot lands in `attachment.jpg` under `ReaderActivity.cacheDir` and isn't empty, but only on page 1. I want to share after turning to 3 and then to 2. Each time, the chooser must be `ACTION_CHOOSER` with an inner `image/jpeg` intent whose stream is that same file, and the file must be non-empty. That pins down that sharing works from a turned page and reuses the one cache path rather than depending on the opening page. I considered asserting that the cache folder holds nothing else. The reader probably keeps other things there, so that would test an assumption, not the code.

Since the popup sequence is needed twice, I move it into a helper, `shareByEmail`. It clicks `R.id.sharebn`, takes the latest popup window's content view, clicks its second child and returns the next started activity. The existing share test then calls the helper. Its comment about the popup moves with the code, and all its assertions stay exactly as they are. This is a pure move with no loosening.

The custom reader test registers two ACTION_SEND receivers, then filters with "mail" and expects `com.example.mailer` with zero initial intents. A filter that always picked the first registered app would pass too. So I add a case that filters with "photos" and expects `share.getPackage()` to be `com.example.photos`, with an empty `EXTRA_INITIAL_INTENTS` array and a non-empty attachment. The first argument stays "email", exactly as the existing call passes it. I don't assert the chooser action or the inner type here because the existing custom test doesn't. Whether the custom reader builds its intents the same way is probably so, but it isn't something to lean on.

The two custom cases need the same receivers, so the registration loop moves into a `registerJpegSenders` helper. The existing test then calls it, with its comment folded into the helper's doc comment. The loop body is unchanged: the same two package names, the `.Send` activity names and the `image/jpeg` ACTION_SEND intent.

Several new cases turn pages repeatedly, and every `goToPage` in this file is followed by `idle()`. A `turnTo` helper keeps that pairing in one place, so a new case can't forget the idle and then read a stale label. I leave the existing tests' own `goToPage`/`idle` pairs alone, because rewriting them adds nothing to coverage.

No new imports are needed. `ActivityController`, `Intent`, `Uri`, `File`, `ViewGroup`, `Parcelable`, `ResolveInfo` and `ActivityInfo` are all already imported. Every reader member the new cases touch is already used the same way somewhere in the file.

Each new case uses only the sample issue's three pages and the existing 300 ms idle. The label format stays `page + " of 3"`, which for page 2 gives "2 of 3", matching the strings the existing assertions use.

@@ -93,6 +93,36 @@
 		idle();
 	}
 
+	/** Turns the reader to a page and lets the posted page work run. */
+	private static void turnTo(int page) {
+		ReaderActivity.goToPage(page);
+		idle();
+	}
+
+	/** Shares the page shown by email through the share popup and returns the chooser started. */
+	private static Intent shareByEmail(ReaderActivity reader) {
+		// The share button opens a popup menu. Its second child is the email entry.
+		reader.findViewById(R.id.sharebn).performClick();
+		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.getChildAt(1).performClick();
+		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers two apps that answer ACTION_SEND for image/jpeg, so the custom reader has more
+	 * than one candidate to filter.
+	 */
+	private static void registerJpegSenders() {
+		for (String app : new String[] { "com.example.mailer", "com.example.photos" }) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = app;
+			info.activityInfo.name = app + ".Send";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
+		}
+	}
+
 	@Test
 	public void showsThePagesAndTurnsFromTheContentsAndTheThumbnails() {
 		ReaderActivity reader = open(ReaderActivity.class).get();
@@ -123,6 +153,23 @@
 	}
 
 	@Test
+	public void everyThumbnailTurnsToItsPageAndShowsItsTiles() {
+		open(ReaderActivity.class);
+		ViewGroup strip = (ViewGroup) ReaderActivity.thumbnailList.getChildAt(0);
+		assertEquals(3, strip.getChildCount());
+		// From the last thumbnail back to the first, so that every tap is a real turn away from
+		// the page shown before it, including the one back to page 1.
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			idle();
+			int page = i + 1;
+			assertEquals(page, ReaderActivity.currentPage);
+			assertEquals(page + " of 3", label());
+			assertTrue(rendered(page));
+		}
+	}
+
+	@Test
 	public void reopensAtThePageItWasLeftAt() {
 		ActivityController<ReaderActivity> first = open(ReaderActivity.class);
 		ReaderActivity.goToPage(3);
@@ -133,6 +180,22 @@
 		open(ReaderActivity.class);
 		assertEquals("3 of 3", label());
 		assertTrue(rendered(3));
+	}
+
+	@Test
+	public void reopensAtEachPageItWasLeftAt() {
+		// Pages 2 and 3 first, then page 1, so that leaving the issue on its first page has to
+		// overwrite a later saved page rather than fall back to where a fresh reader starts.
+		for (int page : new int[] { 2, 3, 1 }) {
+			ActivityController<ReaderActivity> first = open(ReaderActivity.class);
+			turnTo(page);
+			first.pause().stop().destroy();
+			ActivityController<ReaderActivity> second = open(ReaderActivity.class);
+			assertEquals(page + " of 3", label());
+			assertTrue(rendered(page));
+			// Torn down as well, so the next round starts from saved state only.
+			second.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -170,6 +233,38 @@
 	}
 
 	@Test
+	public void bookmarksSeveralPagesAndRemovesOneWithoutTheOthers() {
+		ActivityController<ReaderActivity> first = open(ReaderActivity.class);
+		ReaderActivity reader = first.get();
+		// Pages 1 and 3 are marked, page 2 in between is left alone.
+		reader.addBookmarkButton.performClick();
+		turnTo(3);
+		reader.addBookmarkButton.performClick();
+		assertEquals(2, ReaderActivity.bookmarkList.getAdapter().getCount());
+		assertEquals(View.GONE, reader.addBookmarkButton.getVisibility());
+		turnTo(2);
+		assertEquals(View.VISIBLE, reader.addBookmarkButton.getVisibility());
+		assertEquals(View.GONE, reader.removeBookmarkButton.getVisibility());
+		// Both bookmarks must survive destroying the reader.
+		first.pause().stop().destroy();
+
+		reader = open(ReaderActivity.class).get();
+		turnTo(3);
+		reader.findViewById(R.id.bookmarkbn).performClick();
+		assertEquals(View.VISIBLE, ReaderActivity.bookmarkList.getVisibility());
+		assertEquals(2, ReaderActivity.bookmarkList.getAdapter().getCount());
+		assertEquals(View.VISIBLE, reader.removeBookmarkButton.getVisibility());
+
+		// Removing page 3's bookmark leaves page 1's in place.
+		reader.removeBookmarkButton.performClick();
+		assertEquals(1, ReaderActivity.bookmarkList.getAdapter().getCount());
+		assertEquals(View.VISIBLE, reader.addBookmarkButton.getVisibility());
+		turnTo(1);
+		assertEquals(View.GONE, reader.addBookmarkButton.getVisibility());
+		assertEquals(View.VISIBLE, reader.removeBookmarkButton.getVisibility());
+	}
+
+	@Test
 	public void aBookmarkThatIsNotSavedLeavesThePageOfferedForBookmarking() {
 		// two readers of one issue: the second's first bookmark can't store the book the first stored
 		ReaderActivity first = open(ReaderActivity.class).get();
@@ -186,12 +281,7 @@
 	@Test
 	public void sharesASnapshotOfThePageByEmail() {
 		ReaderActivity reader = open(ReaderActivity.class).get();
-		// The share button opens a popup menu. Its second child is the email entry.
-		reader.findViewById(R.id.sharebn).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(1).performClick();
-
-		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		Intent chooser = shareByEmail(reader);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real share intent: a JPEG snapshot written to attachment.jpg in
 		// the reader's cache folder, and it must not be empty.
@@ -203,17 +293,25 @@
 	}
 
 	@Test
+	public void sharesTheSnapshotOfWhicheverPageIsShown() {
+		ReaderActivity reader = open(ReaderActivity.class).get();
+		File attachment = new File(ReaderActivity.cacheDir, "attachment.jpg");
+		// Each share writes the page shown at that moment into the same cache file, also after
+		// the reader has turned away from the page it opened on.
+		for (int page : new int[] { 3, 2 }) {
+			turnTo(page);
+			Intent chooser = shareByEmail(reader);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("image/jpeg", share.getType());
+			assertEquals(attachment, new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+			assertTrue(attachment.length() > 0);
+		}
+	}
+
+	@Test
 	public void customReaderSharesOnlyWithTheNamedAppsAndItsLogoCloses() {
-		// Registers two apps that answer ACTION_SEND for image/jpeg, so the custom reader has more
-		// than one candidate to filter.
-		for (String app : new String[] { "com.example.mailer", "com.example.photos" }) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = app;
-			info.activityInfo.name = app + ".Send";
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
-		}
+		registerJpegSenders();
 		CustomReaderActivity reader = open(CustomReaderActivity.class).get();
 		// With the filter "mail" the share targets only the mailer package, and no other apps are
 		// offered as initial intents.
@@ -228,4 +326,18 @@
 		reader.findViewById(R.id.logo).performClick();
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void customReaderFilterPicksTheOtherNamedApp() {
+		registerJpegSenders();
+		CustomReaderActivity reader = open(CustomReaderActivity.class).get();
+		// The filter decides the target: "photos" names only the photos package, so the mailer is
+		// neither the target nor offered beside it.
+		reader.shareImage("email", new String[] { "photos" });
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.example.photos", share.getPackage());
+		assertEquals(0, ((Parcelable[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)).length);
+		assertTrue(new File(ReaderActivity.cacheDir, "attachment.jpg").length() > 0);
+	}
 }
